The reward model has two setters for the reward id, one primitive and one boxed. They sit far apart and each assigns the field itself, so a change to one is easily missed in the other. Keep a single assignment and make the pair readable together, with no difference for callers.

The boxed setRewardId sits at the very end of the class, after setTipeReward, while the primitive one sits just before setStatus. Both bodies read this.rewardId = rewardId. The boxed version relies on silent unboxing in that assignment, so the same write exists twice. Anyone who adjusts how the id is stored at the primitive setter gets no hint that a second writer exists further down.

I want the boxed overload directly below the primitive one, handing its value over. Dropping the overload is the more obvious cleanup, and a Java caller with a Long variable would still compile through unboxing. But a Kotlin caller that holds a nullable Long can pass it only to the boxed signature, and parts of the program are in Kotlin. Whether any of them does so still has to be checked, so both signatures stay.

The handover has to call rewardId.longValue() explicitly. Passing the boxed parameter straight to setRewardId would select the boxed overload again and recurse until the stack overflows. With longValue() the argument is a primitive long, which resolves to the primitive setter. A Long holding 42 stores 42 under the present lines and still stores 42 afterwards, now by way of the primitive setter. A null argument throws a NullPointerException today when the assignment unboxes it, and it throws the same exception from longValue(), before the field is touched. The comment about overload choice and null therefore stays true, and it gains a sentence on the delegation and why the conversion is explicit.

A test should set the id through a Long variable and through a long literal and read the same value back from getRewardId, then check that a null Long throws and leaves an earlier id in place. The id matters beyond display: the reward detail screen passes it along together with the entered pin, so a wrong id there probably means acting on the wrong reward.

@@ -138,6 +138,16 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * An overload that takes a boxed Long. A Long variable picks this one over the long version,
+     * and a null argument throws during unboxing. A literal like 5L still goes to the primitive
+     * setter. The value is unboxed explicitly so that the call below reaches the primitive setter,
+     * which alone assigns the field, and not this method again.
+     */
+    public void setRewardId(Long rewardId) {
+        setRewardId(rewardId.longValue());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -161,13 +171,4 @@
     public void setTipeReward(String tipeReward) {
         this.tipeReward = tipeReward;
     }
-
-    /**
-     * An overload that takes a boxed Long. A Long variable picks this one over the long version,
-     * and a null argument throws during unboxing. A literal like 5L still goes to the primitive
-     * setter.
-     */
-    public void setRewardId(Long rewardId) {
-        this.rewardId = rewardId;
-    }
 }
